When a use case gives up on a slow call with its own withTimeout, the callback passed to execute never runs, so the screen waits for a result that does not come. A use case also cannot say how long its job may take, so a stuck call keeps the screen waiting just as long.

Let a use case set a time limit for its callback runs, with no limit unless it asks for one. Running out of time must reach the callback as Error.Exception, even when the work is blocking. Only cancelling the run itself should keep the callback silent.

The callback form of execute launches the suspending execute on scope, maps an ordinary exception to Either.Left(Error.Exception), and passes the result to onResult on the main thread. CancellationException has its own branch, which rethrows so that cancel stops the job without a callback. That branch looks only at the exception's type and never asks whether this run was actually cancelled.

The type alone is not enough, because withTimeout reports an expired limit with TimeoutCancellationException, a subclass of CancellationException. Take a job that wraps a suspending call of 8000 ms in withTimeout(5000). Under the present lines the exception arrives after 5000 ms, is rethrown, and ends the launched coroutine as cancelled. onResult is never called and no stack trace is printed, although nobody cancelled anything. The same happens when a job awaits a Deferred that something else has cancelled.

The right question is whether the launched job is still active, and ensureActive answers it. If the run has been cancelled, ensureActive throws and the callback stays silent as it does today. If the run is active, the CancellationException came from inside the work, so it is printed and becomes Left like any other failure. In the 8000 ms example onResult then receives Either.Left(Error.Exception) after about 5000 ms. Catching only TimeoutCancellationException would be narrower, but it would leave the cancelled Deferred without an answer. I apply the check to cancellation exceptions only, so ordinary exceptions are handled exactly as now.

The second half is the limit itself. I make it an open property, timeLimitMillis, because the limit belongs to the job and not to the screen that starts it. It also suits a class whose subclasses already describe themselves by overriding. A parameter on execute would make every screen choose a number, and subscribe and observe would need it as well. Null means no limit and is the default, so existing use cases such as GetHistory, which overrides run, and AlertDateUseCase, which overrides execute, go straight to execute() as before.

Wrapping execute() directly in withTimeout is the obvious implementation, but it does not keep the promise for blocking work. withTimeout cancels its block at the limit and then still waits for that block to finish, and a thread inside a blocking call does not notice the cancellation. Some repositories behind these use cases probably make blocking calls, so this case matters. I therefore start the work with scope.async and put the limit around await only. Await is a suspension point, so it gives up at the limit regardless of what the worker thread is doing.

With timeLimitMillis at 10000 and a blocking call of 30000 ms, the present lines have no way to state the limit, and the screen hears back after 30000 ms. Under the new lines the callback gets Left after about 10000 ms. The blocking call still holds its IO thread until it returns, and its late value is dropped. That is the price of answering on time, and a use case accepts it only by setting a limit. If every IO thread were blocked, the answer itself could also be late, because the run resumes on the same dispatcher.

Because the async work is a child of scope and not of the run, cancelling the Job returned by execute would not reach it automatically. The finally block cancels the work whichever way await ends, and this has no effect once the work has completed. Cancelling everything in scope reaches both coroutines, and the run is the older child, so it is already cancelled when it sees the exception from await. ensureActive then throws and no false Left is delivered. A zero or negative limit makes withTimeout fail at once, which ends in Left as well.

The limit covers execute(onResult) and also subscribe and observe, since both delegate to it. The suspending execute() called directly stays unlimited, because such a caller can use withTimeout in its own coroutine. The property comment states this, and the header comment now says when the callback is left out.

Tests should replace the main dispatcher and pin down four cases. An expired withTimeout inside the job must give one Left. A limit shorter than a Thread.sleep must give Left before the sleep ends. A use case without a limit must still deliver its Right. Cancelling the returned Job, with and without a limit, must produce no callback, and the limited case should also check that suspending work is stopped.

@@ -2,7 +2,8 @@
  * Base class of the use cases. execute(onResult) launches the suspending execute on this
  * instance's IO scope, turns any exception into Error.Exception and hands the result to the
  * callback on the main thread. Subclasses keep their inputs in fields, so an instance runs with
- * whatever was set last.
+ * whatever was set last. A subclass may limit how long such a run takes with timeLimitMillis. The
+ * callback is left out only when the run itself is cancelled.
  */
 package util.result
 
@@ -11,13 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * One job of the app: subclasses set their inputs through their own with- and set- calls and give the
@@ -30,6 +34,13 @@
     protected val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Longest time in milliseconds that a run started with execute(onResult), subscribe or observe
+     * may take before its callback gets Error.Exception. Null, the default, sets no limit. The
+     * suspending execute() is not limited when it is called directly.
+     */
+    protected open val timeLimitMillis: Long? = null
+
+    /**
      * Calls run by default, so a subclass overrides one of the two. Overriding neither throws, and
      * execute(onResult) reports that as Error.Exception.
      */
@@ -39,21 +50,36 @@
         throw UnsupportedOperationException("${javaClass.simpleName} overrides neither execute() nor run()")
 
     /**
-     * Runs the job off the main thread; an exception thrown by it becomes Error.Exception.
+     * Runs the job off the main thread; an exception thrown by it becomes Error.Exception, and so
+     * does running out of time, whether by timeLimitMillis or by a withTimeout inside the job.
      */
     fun execute(onResult: (Either<Error, T>) -> Unit): Job = scope.launch {
         val result: Either<Error, T> = try {
-            execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // Cancellation is rethrown rather than turned into Error.Exception, so cancel stops
-            // the job and no callback runs.
-            throw e
+            executeWithinLimit()
         } catch (e: Exception) {
+            // A cancelled run throws again here, so cancel stops the job and no callback runs. A
+            // CancellationException raised inside a run that is still active, such as an expired
+            // withTimeout, is a failure like any other.
+            if (e is kotlinx.coroutines.CancellationException) ensureActive()
             e.printStackTrace()
             Either.Left(Error.Exception)
         }
         // Only the callback switches to Main; the work itself stayed on IO.
         withContext(Dispatchers.Main) { onResult(result) }
+    }
+
+    /** Gives the result of execute(), or throws once timeLimitMillis has passed without one. */
+    private suspend fun executeWithinLimit(): Either<Error, T> {
+        val limit = timeLimitMillis ?: return execute()
+        // The work runs beside this coroutine and not inside withTimeout, which would wait for a
+        // blocking call to return before it could report the timeout.
+        val work = scope.async { execute() }
+        return try {
+            withTimeout(limit) { work.await() }
+        } finally {
+            // Stops the work when time is up or the run is cancelled; no effect once it is done.
+            work.cancel()
+        }
     }
 
     /** Same as execute(onResult); callers that only start the job leave onResult out. */
